The loading spinner only comes in one look: the track is always faint white, the arc and its end dots are always the same blue, and one grow-and-shrink cycle always takes exactly one second. Screens with a light background, or with their own accent colour, cannot use it without copying the whole view. A slower or faster pulse is also impossible.

Callers need to set the track colour, the arc colour and the cycle length at runtime, and nothing should change for anyone who sets none of them. A nonsensical cycle length should be refused.

In onDraw the view paints the track by calling paint.setColor(Color.WHITE) and then paint.setAlpha(240). It then sets alpha back to 255 and sets the literal 0xFF5187F4 before drawing the arc. The two end dots are drawn afterwards in FILL style, so they inherit that blue. The timing comes from one expression: (curTime - startTime) % 1000, divided by 1000 and scaled to 360. So the colours and the period are literals inside the drawing code. No caller can reach them, and that is the whole gap.

I want three public fields next to the existing ones: trackColor, arcColor and cycleDuration. The file already exposes its state through public fields such as strokeWidth and startTime, so this matches the class. I also add getters and setters. The setters call invalidate so a change shows up at once even if the frame loop is not running, and the duration setter needs to do more than store a value.

For the track default, the current code turns white into 0xF0FFFFFF by overriding the alpha. If I kept the setAlpha(240) call after setColor(trackColor), any alpha a caller put into their own colour would be thrown away. So the default becomes Color.argb(240, 255, 255, 255) and onDraw just calls setColor(trackColor). The pixels for the default case stay the same, and a caller's translucent colour is honoured. Using Color.argb keeps the Color import in use.

The arc gets the same treatment. setColor replaces the full ARGB value, so the existing setAlpha(255) call before it has no effect on the result. I drop it and call setColor(arcColor) with the default 0xFF5187F4, which already has an alpha of FF. The dots keep following the arc colour because they are drawn right after with the same paint. The setter's comment says so.

For the period, the expression becomes (curTime - startTime) % cycleDuration * 1.0f / cycleDuration * 360. With the default of 1000 it gives exactly what it gives today. At 250 ms elapsed the sweep angle is 90 both before and after the change: the arc length is 90 and it starts at -45. With cycleDuration set to 2000, the same 250 ms gives 250 / 2000 * 360 = 45. The arc length is then 45, and it starts at 45 - 90 - 22.5 = -67.5. The dot angle formulas derive everything from sweepAngle, so they need no change.

The duration setter must reject values of zero or below. A zero would make the % in onDraw throw ArithmeticException on the next frame, deep in the draw pass and far from the call that caused it. A negative value would make the modulo produce non-positive phases and run the animation backwards in a confusing way. I throw IllegalArgumentException with the bad value in the message, so the failure happens at the setter. Very small positive values such as 2 ms are legal but look like flicker. That is the caller's choice, and I do not clamp it.

Changing the period mid-animation raises a subtler problem. The phase is measured from startTime, so the same elapsed time lands at a different angle under the new period, and the arc would visibly jump. I could reset startTime to now, but that still jumps, just to zero. Instead I take the current phase fraction under the old duration and move startTime back by that fraction of the new duration. Say 1250 ms have elapsed with the old 1000: the phase is 0.25. With a new duration of 2000, startTime becomes now minus 500. On the next frame, 500 % 2000 / 2000 is again 0.25, so the sweep angle stays at 90 and the arc continues smoothly.

There are no ordering problems in construction. The field initialisers run after the super constructor and before the constructor body, and initialize sets startTime in every constructor. So a setter called right after construction finds valid values. The View superclass constructor does not call onDraw, so the new fields are never read before they are set.

Some comments have to change. The class header says the circle is faint white with a blue arc that cycles once per second; it now has to say these are defaults that can be changed. The comment above the sweep angle says the phase runs over each 1000 ms; it now refers to cycleDuration, and its worked example says it assumes the default cycle. The comment on the dot angles and the one about invalidating from onDraw stay accurate. onMeasure is not affected at all.

I considered styleable XML attributes, since the two-argument constructor receives an AttributeSet. But that needs a new attrs resource outside this file, so runtime setters are the self-contained option. Attributes could be layered on later and would just call these setters.

A test should check that a view with no setter calls yields a sweep angle of 90 at 250 ms and draws the track as 0xF0FFFFFF. It should check that setCycleDuration(0) and setCycleDuration(-5) throw IllegalArgumentException. It should check that changing the duration keeps the phase fraction: after moving startTime to 1250 ms in the past and switching from 1000 to 2000, startTime lies 500 ms in the past. Finally, it should check that a custom arc colour reaches both the arc and the dots, and that a custom track colour keeps its own alpha.

@@ -1,6 +1,8 @@
 /*
- * Draws an endlessly spinning loading indicator: a faint white circle with a blue arc on it that
- * grows and shrinks once per second, capped with round dots at both ends. onMeasure fits the
+ * Draws an endlessly spinning loading indicator: a faint track circle (white by default) with an
+ * arc on it (blue by default) that grows and shrinks once per cycle (one second by default),
+ * capped with round dots at both ends. Both colours and the cycle length can be set at runtime.
+ * onMeasure fits the
  * circle into the view and sets the stroke width. onDraw derives the arc from the time elapsed
  * since initialize and requests another frame while the view is shown.
  */
@@ -24,6 +26,11 @@
   public float strokeWidth;
   public float width;
   public float height;
+  // Track colour keeps the faint look of white at alpha 240 unless a caller overrides it.
+  public int trackColor = Color.argb(240, 255, 255, 255);
+  public int arcColor = 0xFF5187F4;
+  // Length in milliseconds of one grow-and-shrink cycle of the arc.
+  public long cycleDuration = 1000L;
 
   public LiquidCircleView(Context context) {
     super(context);
@@ -51,20 +58,53 @@
     startTime = System.currentTimeMillis();
   }
 
+  public int getTrackColor() {
+    return trackColor;
+  }
+
+  public void setTrackColor(int color) {
+    trackColor = color;
+    invalidate();
+  }
+
+  public int getArcColor() {
+    return arcColor;
+  }
+
+  // Also colours the round dots at both ends of the arc.
+  public void setArcColor(int color) {
+    arcColor = color;
+    invalidate();
+  }
+
+  public long getCycleDuration() {
+    return cycleDuration;
+  }
+
+  public void setCycleDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+    }
+    // Shift startTime so the arc keeps its current phase instead of jumping to a new position.
+    long now = System.currentTimeMillis();
+    float phase = (now - startTime) % cycleDuration * 1.0f / cycleDuration;
+    cycleDuration = millis;
+    startTime = now - (long) (phase * millis);
+    invalidate();
+  }
+
   @Override public void onDraw(Canvas canvas) {
     long curTime = System.currentTimeMillis();
-    paint.setColor(Color.WHITE);
-    paint.setAlpha(240);
+    paint.setColor(trackColor);
     paint.setStyle(Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
     canvas.drawCircle(width / 2, height / 2, diameter / 2, paint);
-    paint.setAlpha(255);
-    paint.setColor(0xFF5187F4);
-    // Phase angle running from 0 to 360 over each 1000 ms. The arc length is sweepAngle below 180
-    // and 360 - sweepAngle above it, peaking at 180, and the start angle centres the arc on
-    // sweepAngle - 90. Example at 250 ms: sweepAngle 90, length 90, start -45, so the arc spans
-    // -45 to 45 degrees.
-    float sweepAngle = (curTime - startTime) % 1000 * 1.0f / 1000 * 360;
+    paint.setColor(arcColor);
+    // Phase angle running from 0 to 360 over each cycleDuration ms. The arc length is sweepAngle
+    // below 180 and 360 - sweepAngle above it, peaking at 180, and the start angle centres the arc
+    // on sweepAngle - 90. Example at 250 ms into the default 1000 ms cycle: sweepAngle 90, length
+    // 90, start -45, so the arc spans -45 to 45 degrees.
+    float sweepAngle = (curTime - startTime) % cycleDuration * 1.0f / cycleDuration * 360;
     canvas.drawArc(arcRect, sweepAngle - 90.f - (sweepAngle < 180 ? sweepAngle : 360 - sweepAngle) / 2, sweepAngle < 180 ? sweepAngle : 360 - sweepAngle, false, paint);
     // 圆弧两端的小圆点，角度从12点方向顺时针计算
     double angle = (sweepAngle - 90.f - (sweepAngle < 180 ? sweepAngle : 360 - sweepAngle) / 2 + 90) * Math.PI / 180;
